The startup version check only compares the configured minimum version with the installed one when both have the same number of dot-separated parts, and it gives up on parts with suffixes such as "1-debug". A minimum of "2.0" against an installed "1.9.3" is therefore ignored, so a major-version gap does not reset the daily update check. Versions should be compared in their natural order whatever their length or suffix: missing parts count as zero and the walk stops at the first difference. The forced-update branch of the version fetch should use the same ordering instead of a plain text match.

Today checkCurrentAppVersion reads the cached JSON, takes minVersionName and the installed versionName, and splits both on dots. It enters the comparison loop only when minVersion.length equals currentVersion.length. Inside the loop it asks checkVersionDigit for each position. As soon as a position reports 1, meaning the minimum is greater there, it sets isUpdated. If force is off and the position is 0, it also writes 0 under last_check_date in the default preferences, and then it breaks.

The equal-length guard is the main gap. The server's minVersionName and the app's versionName are written by different people at different times, so "2.0" next to "1.9.3" or "3" next to "2.4.1" is realistic. Both pairs skip the loop entirely. The preference is left alone even though the first part shows a clear major gap, and that reset is exactly what the code is there to do before Siren's daily check runs.

The second weakness sits in checkVersionDigit and the helpers behind it. isGreater and isEquals accept only parts made entirely of digits. For a minimum of "2" and an installed "1-debug", isGreater is false and isEquals is false, so the position reports -1 and no reset happens. An empty part such as the middle of "1..2" passes TextUtils.isDigitsOnly but makes Integer.parseInt throw. The outer catch absorbs that, and the comparison is simply lost.

The loop has a quieter problem too. It never stops when the installed version is ahead. With a minimum of 1.2.0 and an installed 2.0.0, position 0 gives -1 and the loop carries on. Position 1 gives 1, so isUpdated becomes true for a build that is newer than the minimum. The reset is protected only because it also requires i == 0. isUpdated is never read afterwards, so the misleading value does no harm today, but the walk does not express what it should.

I want one ordering that every path can rely on. Both versions are split into parts. A missing part counts as "0", so 1.2 and 1.2.0 are equal. Each part is read by its leading digits only, so "3b" counts as 3 and "rc1" counts as 0. The walk runs over the longer of the two lengths and stops at the first position that differs. The caller then needs the position of that difference and which side is greater there. The reset rule stays as it is now: reset only when the first difference is at position 0, the minimum is greater there, and force is off.

One option is to keep checkVersionDigit and just pad the shorter array before the loop. That leaves the isDigitsOnly and parseInt behaviour in place, along with its exceptions and its blind spot for suffixes. It also keeps the walk going past a position where the installed version is ahead. Changing checkVersionDigit, isGreater or isEquals in place is another option, but they are public or package-level members with documented results. "3b" against "3" is documented to give -1, and something outside this class may depend on that. I leave those three methods as they are and mend only their comments, which talk about how checkCurrentAppVersion uses them. That stops being true once the check goes through new helpers.

The new helpers are small and build on each other. splitVersionName trims the name, and a null or blank name gives no parts. leadingVersionDigits returns the ASCII digits a part starts with, without leading zeros, or "0" when there are none. compareVersionPart compares two split versions at one position and gives 1, 0 or -1, treating a missing part as "0". firstDifferingVersionPart returns the first position where compareVersionPart is non-zero, or -1. compareVersionNames combines these into a plain three-way comparison of two names. I compare the digit strings by length first and then character by character, not with parseInt. That way no part overflows and nothing throws, and a part like "00010" still compares equal to "10".

In checkCurrentAppVersion the block reduces to splitting both names, finding the first differing part, and resetting the preference only when that part is 0, compareVersionPart reports 1 there, and force is off. The unused isUpdated flag goes away because it no longer has a use. The outer structure stays unchanged: the missing-field JSONException, the NameNotFoundException catch and the unconditional Siren setup afterwards all remain. The trace comment moves to the new walk, and the method's own doc and the class header are rewritten to describe padding and the stop at the first difference.

loadAppVersionJson has a branch, guarded by getForce, that logs "Showing Dialog" whenever getMinVersionName() and the installed name differ as text under equalsIgnoreCase. Force is switched off just above it, so the branch does not run today. It is still the place where a forced-update decision would go if force were re-enabled, and its text comparison would also fire when the installed build is newer. I switch it to compareVersionNames(min, current) > 0 so both paths share one ordering. That call also copes with a null minimum, where equalsIgnoreCase would have thrown into the surrounding catch.

Under the present lines, a minimum of "2.0" against an installed "1.9.3" has lengths 2 and 3, so the loop is skipped and last_check_date keeps its old value. Under the new lines, "2.0" is walked as 2.0.0. Position 0 compares "2" with "1" and gives 1, so with force off last_check_date becomes 0. A minimum of "1.10" against "1.9.0" is also skipped today. With the new lines, position 0 is equal and position 1 compares "10" with "9", which gives 1 at position 1, so nothing is written. That matches the rule that only a first-part gap resets the check.

A minimum of 1.2.0 against an installed 2.0.0 now stops at position 0 with -1, and nothing happens. Before, the loop went on to position 1 and raised the unused flag. A minimum of "2" against an installed "1-debug" reads the installed part as 1, so position 0 gives 1 and the reset happens. Before, the suffix hid the gap.

For edge cases: a trailing dot such as "1.2." splits without the empty tail. An inner empty part counts as 0. A null versionName gives no parts, so against a non-empty minimum the minimum is simply greater wherever its parts are non-zero. Equal versions give -1 from firstDifferingVersionPart and write nothing. The helper checks ASCII digits explicitly instead of using Character.isDigit, so other digit scripts cannot slip into the character-by-character comparison.

A test should pin down compareVersionNames for the pairs "1.2" and "1.2.0" (0), "2.0" and "1.9.3" (1), "1.9.3" and "2.0" (-1), "1.10" and "1.9" (1), "3b" and "3" (0), "007" and "7" (0), and a part of twenty digits against a shorter one (1, without an exception). It should also pin firstDifferingVersionPart for "1.2.0" against "2.0.0" (0) and for equal versions (-1). Finally, it should check that checkCurrentAppVersion writes last_check_date only for a first-part gap with force off. The documented results of checkVersionDigit, isGreater and isEquals should stay as they are, including "3b" against "3" giving -1.

@@ -4,7 +4,8 @@
  * app has just come back to the foreground and runs the appEnteredForeground or refreshUserInfo
  * hook to match. It then fetches version data through Retrofit and caches it as JSON text in
  * SPUser. checkCurrentAppVersion later reads that cached JSON, compares the dotted minimum version
- * with the installed versionName part by part, and then configures Siren with an alert type per
+ * with the installed versionName part by part (padding the shorter one with zeros and stopping at
+ * the first part that differs), and then configures Siren with an alert type per
  * update level and a daily check. The siren field is assigned only in checkCurrentAppVersion, and
  * the listener's onCancel reads it, so Siren callbacks depend on that method having run first.
  */
@@ -200,7 +201,9 @@
                     if (response.body().getComGarrefenTranslate().getForce()){
                         String currentAppVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                         Log.e("App", "AppVersion Version Response is"+currentAppVersionName);
-                        if (!response.body().getComGarrefenTranslate().getMinVersionName().equalsIgnoreCase(currentAppVersionName)){
+                        // Only an installed version older than the minimum needs the dialog; a
+                        // newer one, or the same one written differently, does not.
+                        if (compareVersionNames(response.body().getComGarrefenTranslate().getMinVersionName(), currentAppVersionName) > 0){
                             Log.e("App", "Showing Dialog");
                         }
                     }
@@ -244,9 +247,9 @@
     }
 
     /**
-     * Reads the cached version JSON and compares the minimum version with the installed one. It
-     * then starts Siren's daily check whatever the comparison found, because every exception above
-     * is caught.
+     * Reads the cached version JSON and compares the minimum version with the installed one, part
+     * by part until the first difference, with missing parts counted as zero. It then starts
+     * Siren's daily check whatever the comparison found, because every exception above is caught.
      */
     public void checkCurrentAppVersion() {
 /**
@@ -274,30 +277,22 @@
                     forceUpdate = jsonObject.getBoolean("force");
                 }
 
-                String[] minVersion = minVersionName.split("\\.");
-                String[] currentVersion = currentAppVersionName.split("\\.");
-                // Versions are compared only when both have the same number of dot-separated
-                // parts: 2.1.0 against 1.9.3 is compared, but 2.1 against 1.9.3 skips the loop.
-                if (minVersion != null && currentVersion != null && minVersion.length == currentVersion.length) {
-                    Boolean isUpdated = false;
-                    // Stops at the first position where the minimum is numerically greater. Trace:
-                    // with a minimum of 2.0.0 and an installed 1.9.3, i=0 gives 1, so with force
-                    // off last_check_date is reset to 0. With 1.2.0 against 1.1.5, i=0 gives 0 and
-                    // i=1 gives 1, which only sets isUpdated and breaks.
-                    for (Integer i = 0; i < Math.min(minVersion.length, currentVersion.length); i++) {
-                        int updated = checkVersionDigit(minVersion, currentVersion, i);
-                        if (Integer.valueOf(updated) == 1) {
-                            isUpdated = true;
-                            if (!forceUpdate && i == 0) {
-                                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                                // Writes 0 under last_check_date in the default preferences;
-                                // commit writes synchronously. This happens only for a gap in the
-                                // first part while force is off.
-                                preferences.edit().putLong("last_check_date", 0).commit();
-                            }
-                            break;
-                        }
-                    }
+                String[] minVersion = splitVersionName(minVersionName);
+                String[] currentVersion = splitVersionName(currentAppVersionName);
+                // Walks both versions up to the longer one and stops at the first part that
+                // differs; missing parts count as 0, so 2.1 is compared with 1.9.3 as 2.1.0.
+                // Trace: with a minimum of 2.0 and an installed 1.9.3 the first part differs and
+                // the minimum is greater, so with force off last_check_date is reset to 0. With
+                // 1.2.0 against 2.0.0 the installed version is newer at the first part, and the
+                // walk stops there without touching the preference.
+                int differingPart = firstDifferingVersionPart(minVersion, currentVersion);
+                if (differingPart == 0 && !forceUpdate
+                        && compareVersionPart(minVersion, currentVersion, differingPart) == 1) {
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+                    // Writes 0 under last_check_date in the default preferences; commit writes
+                    // synchronously. This happens only for a gap in the first part while force is
+                    // off.
+                    preferences.edit().putLong("last_check_date", 0).commit();
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -324,8 +319,9 @@
      * Returns 1 when the minimum's part at digitPosition is numerically greater than the installed
      * part, 0 when they are equal, and -1 otherwise. The -1 also covers a position past the end of
      * minJsonVer or a part that is not all digits: "10" against "9" gives 1, "3" against "3" gives
-     * 0, and "3b" against "3" gives -1. currentAppVer is indexed without a bounds check, so the
-     * caller's equal-length test is what keeps it in range.
+     * 0, and "3b" against "3" gives -1. currentAppVer is indexed without a bounds check, so callers
+     * must pass an array at least as long as minJsonVer; checkCurrentAppVersion compares through
+     * compareVersionPart instead, which pads missing parts.
      */
     public int checkVersionDigit(String[] minJsonVer, String[] currentAppVer, int digitPosition) {
         if (minJsonVer.length > digitPosition) {
@@ -342,9 +338,82 @@
     }
 
     /**
+     * Splits a dotted version name into its parts; surrounding whitespace is ignored, and a null or
+     * blank name gives no parts.
+     */
+    String[] splitVersionName(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return new String[0];
+        }
+        return versionName.trim().split("\\.");
+    }
+
+    /**
+     * Returns the first position at which the two split versions differ, or -1 when they are
+     * equal. Parts missing from the shorter version count as 0, so 1.2 and 1.2.0 are equal.
+     */
+    int firstDifferingVersionPart(String[] first, String[] second) {
+        int parts = Math.max(first.length, second.length);
+        for (int i = 0; i < parts; i++) {
+            if (compareVersionPart(first, second, i) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two split versions at one position and returns 1 when the first part is greater,
+     * 0 when they are equal and -1 when the second is greater. A missing part counts as 0 and each
+     * part is read by its leading digits only, so "3b" counts as 3 and "rc1" as 0. Digits are
+     * compared by length and then character by character, so no part is too large and nothing
+     * throws.
+     */
+    int compareVersionPart(String[] first, String[] second, int position) {
+        String firstDigits = position < first.length ? leadingVersionDigits(first[position]) : "0";
+        String secondDigits = position < second.length ? leadingVersionDigits(second[position]) : "0";
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() > secondDigits.length() ? 1 : -1;
+        }
+        int result = firstDigits.compareTo(secondDigits);
+        return result > 0 ? 1 : (result < 0 ? -1 : 0);
+    }
+
+    /**
+     * Compares two dotted version names and returns 1 when the first is newer, 0 when they are
+     * equal and -1 when the second is newer.
+     */
+    int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int position = firstDifferingVersionPart(firstParts, secondParts);
+        return position < 0 ? 0 : compareVersionPart(firstParts, secondParts, position);
+    }
+
+    /**
+     * Returns the ASCII digits a version part starts with, without leading zeros; a part that does
+     * not start with a digit gives "0".
+     */
+    private String leadingVersionDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
      * Compares numbers, not text, so "10" is greater than "9". An empty part passes isDigitsOnly
-     * but makes parseInt throw, as does a number too large for int; in checkCurrentAppVersion the
-     * outer catch absorbs either.
+     * but makes parseInt throw, as does a number too large for int; checkCurrentAppVersion no
+     * longer goes through it, so callers of checkVersionDigit must expect either.
      */
     boolean isGreater(String first, String second) {
         if (TextUtils.isDigitsOnly(first) && TextUtils.isDigitsOnly(second)) {
